The biometric flow always puts up the built-in loading view while it exchanges the credential for a restricted token. A screen that already has its own progress indicator cannot use that instead, so the user sees two. Let a caller optionally take over progress display for the exchange: it should be told when the exchange starts and when it ends, and the built-in view should then stay away. Callers that do not ask for this keep the built-in view. Whichever indicator is used must also go away when the exchange throws or is cancelled, which the built-in view does not do today.

Today authByBiometricCoroutine calls LoadingHelper.showLoading(0, activity) unconditionally once the uid check passes. It then builds the request, awaits remoteApi.requestRestrictedToken, and calls LoadingHelper.removeLoading(activity). The signature takes only params, callback and activity, so a screen with its own spinner or disabled button has no way to say that it wants to show progress itself. It also has no signal for when the exchange begins and ends, because the AuthListener it passes is used here to report results.

The second weakness is in the same few lines. removeLoading is an ordinary statement after the suspending call, so it runs only if buildAuthRequest and requestRestrictedToken return normally. If either throws, or if the coroutine is cancelled while the request is suspended, control leaves the function before that statement and the loading view stays up. If I gave callers a progress signal with the same shape, they would inherit this: they would hear that loading began and never that it ended. So the two belong together.

I add a trailing optional parameter, onLoadingChange, of type ((Boolean) -> Unit)? with a default of null. A caller that passes a function gets true before the exchange and false after it, and LoadingHelper is not touched. A plain showLoading Boolean would suppress the built-in view, but the caller would still have to guess when the token exchange is over. Adding methods to AuthListener would reach every implementer of that interface for something only this flow needs. Because the parameter is last and has a default, existing calls with three arguments compile and behave as they do now on a normal return.

The show and hide steps go into a private helper, withExchangeLoading, which wraps a block in try and finally. It is inline, so the block can call the suspending requestRestrictedToken from inside the suspend function without the helper itself being suspend. The nullable callback has to be marked noinline, because Kotlin does not inline a nullable function parameter. Building the request stays inside the block, since it already happens while the loading view is up, and an exception there should clear the indicator as well.

Take a request with the uid "u1" whose exchange returns a response, with no onLoadingChange. Both the present lines and the new lines call showLoading, then the remote call, then removeLoading, and only then read accessToken and sppUserId. If requestRestrictedToken throws an IOException instead, the present lines leave the view on screen and the exception propagates. The new lines call removeLoading first, and the same exception still propagates. I deliberately do not turn it into an onError call, because that would change what callers receive.

With a function passed for onLoadingChange, the same successful request gives true, then the remote call, then false, and no LoadingHelper call at all. For a response without a usable token, false still arrives before the response is examined, so the caller's indicator is down before the listener hears about the failure. It is also down before the flow hands over to authByBiometricSuspend, so it does not sit behind the biometric step. For a blank uid the function returns before the helper is reached, so onLoadingChange is never called; I extend the comment at that check to say so.

The callback runs in whatever context the coroutine runs in, just as the LoadingHelper calls do now. I expect that to be the main thread, since the present code already drives a view from here, but this is worth confirming at the call sites. The header comment says that a loading view shows during the exchange, which is no longer always true, so it has to mention the alternative.

Tests should pin down the order of events. Without the callback, the view is shown and removed once around the remote call, including when that call throws. With the callback, the recorded values are exactly true and then false on success, on an exception and on cancellation, and LoadingHelper is not used. A blank uid should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the biometric verification flow for a TokenAuthImpl. It checks the request uid, then
- * exchanges the credential for a restricted token through remoteApi while a loading view shows. It
- * then hands over to authByBiometricSuspend with a BiometricAuthCallback. Each early failure
+ * exchanges the credential for a restricted token through remoteApi while a loading view shows, or
+ * while the caller shows its own progress through onLoadingChange. It then hands over to
+ * authByBiometricSuspend with a BiometricAuthCallback. Each early failure
  * records a failed "verify_pin" metric of type "2" and reports straight to the listener.
  */
 package com.dalveren.dalnezo.token.auth.impl
@@ -19,9 +20,12 @@
     params: SppAuthVerifyRequest,
     callback: AuthListener,
     activity: Activity,
+    // When given, replaces the loading view: called with true before the token exchange and with
+    // false once it has ended, even if it ended with an exception.
+    onLoadingChange: ((Boolean) -> Unit)? = null,
 ) {
     // The request's own uid is what later goes to authByBiometricSuspend. A blank one stops the
-    // flow before any loading view or network call.
+    // flow before any loading view, onLoadingChange call or network call.
     val spUid = params.uid
     if (spUid.isNullOrBlank()) {
         Logger2.log(Log.ERROR, "SppTokenAuth", "authByBiometric spUid is empty")
@@ -37,14 +41,14 @@
         callback.onError(errorCode, "the uid is empty")
         return
     }
-    LoadingHelper.showLoading(0, activity)
-    // Type 2 is written into the credential JSON only when params carries no credentialData.
-    val bizAuthRequest = SppRestrictTokenAuthManager.buildAuthRequest(params, 2)
-    val bizNetResponse = remoteApi.requestRestrictedToken(
-        params.credentialType,
-        bizAuthRequest.credentialData
-    )
-    LoadingHelper.removeLoading(activity)
+    val bizNetResponse = withExchangeLoading(activity, onLoadingChange) {
+        // Type 2 is written into the credential JSON only when params carries no credentialData.
+        val bizAuthRequest = SppRestrictTokenAuthManager.buildAuthRequest(params, 2)
+        remoteApi.requestRestrictedToken(
+            params.credentialType,
+            bizAuthRequest.credentialData
+        )
+    }
     val accessToken: String? = bizNetResponse.data?.accessToken
     val sppUserId: String? = bizNetResponse.data?.sppUserId
     // Both fields must be non-blank. A failure is reported with the server's code and its message,
@@ -71,3 +75,27 @@
         params.credentialType,
     )
 }
+
+// Keeps progress on screen while block runs: the caller's own when onLoadingChange is given, the
+// LoadingHelper view otherwise. It is taken down however block ends, so an exception or a
+// cancellation does not leave it behind.
+private inline fun <T> withExchangeLoading(
+    activity: Activity,
+    noinline onLoadingChange: ((Boolean) -> Unit)?,
+    block: () -> T,
+): T {
+    if (onLoadingChange != null) {
+        onLoadingChange(true)
+    } else {
+        LoadingHelper.showLoading(0, activity)
+    }
+    return try {
+        block()
+    } finally {
+        if (onLoadingChange != null) {
+            onLoadingChange(false)
+        } else {
+            LoadingHelper.removeLoading(activity)
+        }
+    }
+}
